The share payload silently drops several things the ShareData contract can carry. It always reports a null file path and zero coordinates. It also answers the title URL and the site URL with the same link as the main URL. A caller that wants to share a local file, attach a location, or point the title or site at a different page than the main link has no way to say so through the builder.

The builder should accept all of these values and the payload should report them. Whatever existing callers set today must still produce exactly the same results.

Today the class implements ShareData but only part of that contract is wired to real data. getFilePath returns a literal null. getLatitude and getLongitude return a literal 0, and the comment above getLatitude says outright that location is not carried. getUrl, getTitleUrl and the extra getSiteUrl all return the single link field. The builder is the only way to make an instance, and it has no setters for any of these values. So the gap is not a bug in one method. It is a missing part of the builder's job: a caller who has a file, a location or distinct URLs is forced to lose them.

This matters because the interface clearly separates these concepts. A title URL is the page the heading of a share card jumps to. The URL is the content link. The site URL belongs to whatever channel advertises a source page. Collapsing them is fine for the common case, but it is wrong whenever the three differ. The same goes for a share that is a local file rather than an image, and for one that carries a place.

The natural shape follows the builder that already exists. I add fields for titleUrl, siteUrl, filePath, latitude and longitude to both the payload and the Builder. The package-private constructor copies them the same way it copies everything else. The getters return them. The new setters follow the existing pattern of assigning and returning this, so chaining keeps working. I group the two coordinates in a single setLocation(float, float), because a latitude without a longitude is meaningless. Two independent setters would invite a half-set location.

Compatibility is the main constraint. Every existing caller builds through the Builder and never sets any of these new values, so their defaults must reproduce today's answers. filePath defaults to null, which matches the old literal null. latitude and longitude are float fields, so they default to 0, which matches the old literal 0. For the URLs, getTitleUrl and getSiteUrl fall back to link when the specific value is unset. getUrl keeps returning link unchanged. An untouched builder therefore yields an object that answers every getter exactly as before.

I considered making getTitleUrl and getSiteUrl return their own fields with no fallback. That would break every existing share whose title URL currently comes from the link, because those callers never call a new setter. I also considered a fallback that checks only for null. But the rest of the class already treats empty strings as absent: build uses TextUtils.isEmpty for imageUrl and imagePath. For consistency the URL fallback uses TextUtils.isEmpty as well, so setting an empty title URL behaves like not setting one.

For example, take a builder where only setLink("page-1") is called. Today getUrl, getTitleUrl and getSiteUrl all return "page-1", getFilePath returns null, and both coordinates are 0. After the change the same builder gives the same six answers, because titleUrl and siteUrl are null and fall back to link, filePath is null, and the floats are zero.

Now take setLink("page-1").setTitleUrl("page-2").setLocation(31.2f, 121.5f). Today there is no way to express this at all. After the change, getUrl returns "page-1" and getTitleUrl returns "page-2". getSiteUrl still returns "page-1", since no site URL was given. getLatitude returns 31.2f and getLongitude returns 121.5f.

Validation belongs only on the location, because that is the only new value with a meaningful domain. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, is a caller error. A downstream share SDK would probably either reject it or post a nonsense place. NaN compares false against every bound, so it would slip through a plain range check; I reject it explicitly with Float.isNaN. The setter throws IllegalArgumentException with the offending value in the message. It throws at the point of the mistake rather than at build time, so the stack trace points to the caller. I do not validate URLs or paths. The class has never checked link or imagePath either, and starting to reject strings there would be a different policy than this feature asks for.

The fallback image logic in build stays as it is. It keys on imageUrl and imagePath only. A file share with a filePath but no image still gets the cached launcher icon as its image when that file exists. That is consistent with today's behaviour, where the icon is attached whenever no image is given. Tying the fallback to filePath would change what existing callers receive, so I leave it alone.

Several comments become false and have to be mended. The header comment at the top of the file says a single link answers all three URL getters and that the file path and coordinates are fixed. The comment above getLatitude says location is not carried. The comment on getSiteUrl says it returns the same link as getUrl and getTitleUrl. Each gets rewritten to describe the fallback rather than the fixed value.

The image list is still kept by reference and nothing about that changes. The constructor comment about instances coming only from build remains true, since the new fields flow through the same path.

Callers elsewhere are unaffected. The share panel reads getUrl, getText, getTitle, getImageUrl, getImageList and getVideoUrl, and none of those change. The builder call sites in the bookstore activity, the share command, the audio player and the share data factory chain existing setters only. They keep compiling and keep producing the same payloads. Any consumer of getTitleUrl or getFilePath through the ShareData interface probably exists elsewhere. It sees identical values until someone starts using the new setters.

A test should pin down the defaults first. An empty builder must give a null file path, zero coordinates, and all three URL getters equal to link. Next, a set title or site URL wins over link while getUrl stays on link. Then, an empty-string title URL falls back to link. Finally, setLocation stores both values, rejects 90.5f for latitude, rejects minus 180.5f for longitude, and rejects NaN for either. The boundary values 90, minus 90, 180 and minus 180 must be accepted, because the comparisons are strict on the outside only.

@@ -2,8 +2,9 @@
  * Share payload implementing ShareData, built only through its nested Builder and with no setters
  * of its own. The builder collects title, text, link, images, video, QR image and other fields;
  * build() supplies a fallback image path when neither image URL nor path was given, then copies
- * every field into a new instance. A single link value answers getUrl, getTitleUrl and getSiteUrl,
- * while the file path is always null and both coordinates are always zero.
+ * every field into a new instance. The link answers getUrl, and also getTitleUrl and getSiteUrl
+ * unless a separate title or site URL was given. The file path is null and both coordinates are
+ * zero unless the builder was told otherwise.
  */
 package com.pririfen.seller.dvdbusiness.share.bean;
 
@@ -31,6 +32,12 @@
     private String comment;
     private String twoCodeUrl;
     private String videoUrl;
+
+    private String titleUrl;
+    private String siteUrl;
+    private String filePath;
+    private float latitude;
+    private float longitude;
 
     /**
      * Package-private, so outside code gets instances only from Builder.build(), which applies the
@@ -48,6 +55,11 @@
         linkDesc = builder.linkDesc;
         videoUrl = builder.videoUrl;
         imageList = builder.imageList;
+        titleUrl = builder.titleUrl;
+        siteUrl = builder.siteUrl;
+        filePath = builder.filePath;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     public String getFilePath() {
-        return null;
+        return filePath;
     }
 
     @Override
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Location is not carried; latitude and longitude are both fixed at zero.
+     * Location given through Builder.setLocation; both coordinates stay zero when it was never
+     * called.
      */
     @Override
     public float getLatitude() {
-        return 0;
+        return latitude;
     }
 
     @Override
@@ -95,7 +108,7 @@
 
     @Override
     public float getLongitude() {
-        return 0;
+        return longitude;
     }
 
     @Override
@@ -104,10 +117,11 @@
     }
 
     /**
-     * Not part of ShareData; it returns the same link as getUrl and getTitleUrl.
+     * Not part of ShareData; it returns the site URL given to the builder, or the same link as
+     * getUrl when none (or an empty one) was given.
      */
     public String getSiteUrl() {
-        return link;
+        return TextUtils.isEmpty(siteUrl) ? link : siteUrl;
     }
 
     @Override
@@ -120,9 +134,13 @@
         return title;
     }
 
+    /**
+     * The title URL given to the builder, or the same link as getUrl when none (or an empty one)
+     * was given.
+     */
     @Override
     public String getTitleUrl() {
-        return link;
+        return TextUtils.isEmpty(titleUrl) ? link : titleUrl;
     }
 
     @Override
@@ -150,6 +168,11 @@
         private String videoUrl;
         private String linkDesc;
         private List<String> imageList;
+        private String titleUrl;
+        private String siteUrl;
+        private String filePath;
+        private float latitude;
+        private float longitude;
 
         /**
          * The fallback runs only when imageUrl and imagePath are both null or empty. If the cached
@@ -238,5 +261,46 @@
             this.imageList = imageList;
             return this;
         }
+
+        /**
+         * Page the share title points to; when unset or empty, getTitleUrl falls back to the link.
+         */
+        public Builder setTitleUrl(String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+
+        /**
+         * Source site page; when unset or empty, getSiteUrl falls back to the link.
+         */
+        public Builder setSiteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
+            return this;
+        }
+
+        /**
+         * Local file to share, returned by getFilePath. It does not count as an image, so the
+         * fallback image in build() still applies when no image URL or path is given.
+         */
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Both coordinates are set together. Latitude must lie in [-90, 90] and longitude in
+         * [-180, 180]; NaN or anything outside throws IllegalArgumentException.
+         */
+        public Builder setLocation(float latitude, float longitude) {
+            if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
     }
 }
